Screenshots always come back with the status bar and navigation bar cut off. Some callers want the whole window, for example to share exactly what the user sees. Callers should be able to request an uncropped capture, and the existing call should keep cropping as it does today.

Today `screenShot` reads the visible display frame and passes `frame.top` and `frame.bottom` to `ScreenCaptureAsyncTask`. Its `doInBackground` always uses them to cut a sub-bitmap and recycle the original. There is no way to skip that step. A caller that wants the full decor view capture would have to repeat the capture itself. So the crop is a fixed policy where it should be a choice.

I am adding an overload `screenShot(Activity, boolean cropSystemBars, ScreenShotCallBack)`. The old two-argument method delegates to it with `true`, so existing callers see no difference. The flag is passed to the task's constructor and stored in a field. I considered signalling "no crop" through the execute parameters instead, for example top 0 and the full height. That does not work cleanly: the bitmap height is only known inside the task, and magic values in `params` would be harder to read than a named field. `doInBackground` checks the flag first. When it is false, it returns the captured bitmap unchanged. It must not recycle it in that case, because that same object goes to the callback.

Example: the bitmap is 1080x1920 and the frame has top 60 and bottom 1800. The default path still gives navigationHeight 120 and a 1080x1740 bitmap starting at y 60, and the original is recycled. With `cropSystemBars` false, the callback gets the original 1080x1920 bitmap, not recycled. The frame is still measured and passed along in both cases. That keeps the call site identical, and the values are simply ignored when cropping is off.

The file header says the capture is cropped to the visible display frame. That is no longer always true, so I am changing that sentence to mention the option. The null-activity behaviour and the callback in `onPostExecute` are untouched. A test should pin down both paths: the default overload gives the cropped height (bottom minus top), and the `false` path returns a bitmap the size of the decor view that is still not recycled.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity's window to a bitmap and crops it to the visible display frame, then
- * delivers it through ScreenShotCallBack. screenShot reads the frame's top and bottom and starts
+ * Captures an activity's window to a bitmap and, unless the caller asks for the whole window,
+ * crops it to the visible display frame, then delivers it through ScreenShotCallBack.
+ * screenShot reads the frame's top and bottom and starts
  * an AsyncTask with them. The full capture runs in the task's constructor on the calling thread,
  * the crop runs in doInBackground, and the callback fires in onPostExecute. A null activity
  * produces no task and no callback.
@@ -27,10 +28,21 @@
      */
 
     public static void screenShot(Activity activity, ScreenShotCallBack screenShotCallBack) {
+        screenShot(activity, true, screenShotCallBack);
+    }
+
+    /**
+     * 截屏;
+     *
+     * @param activity
+     * @param cropSystemBars     是否去掉状态栏和导航栏,false 时返回整个窗口
+     * @param screenShotCallBack 截屏完成回调
+     */
+    public static void screenShot(Activity activity, boolean cropSystemBars, ScreenShotCallBack screenShotCallBack) {
         if (activity != null) {
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            new ScreenCaptureAsyncTask(activity, screenShotCallBack).execute(frame.top, frame.bottom);
+            new ScreenCaptureAsyncTask(activity, cropSystemBars, screenShotCallBack).execute(frame.top, frame.bottom);
         }
     }
 
@@ -42,16 +54,22 @@
         private Activity mActivity;
         private Bitmap bitmap;
         private ScreenShotCallBack screenCallBack;
+        private boolean cropSystemBars;
 
-        ScreenCaptureAsyncTask(Activity activity, ScreenShotCallBack screenShotCallBack) {
+        ScreenCaptureAsyncTask(Activity activity, boolean cropSystemBars, ScreenShotCallBack screenShotCallBack) {
             mActivity = activity;
             //获取截屏
             bitmap = Utils.captureScreenByDraw(mActivity.getWindow().getDecorView());
+            this.cropSystemBars = cropSystemBars;
             this.screenCallBack = screenShotCallBack;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            //不裁剪时直接返回整个窗口截图,原图不能回收
+            if (!cropSystemBars) {
+                return bitmap;
+            }
             int statusBarHeight = params[0];
             // Example: bitmap height 1920, frame top 60, bottom 1800 gives navigationHeight 120
             // and height 1920 - 60 - 120 = 1740, which equals bottom minus top.
